The sticker screen always opens on its two-choice menu, even when the caller already knows whether the user wants the sticker store or the sticker management list. Other screens should be able to open either list directly through an intent extra. Launches without that extra, or with an unknown value, must keep showing the menu exactly as today.

Today `onCreate` calls `initClass` and `initView` and stops there. `initClass` stores `getIntent().getExtras()` in `bundle`, but nothing reads it. The only ways into the store or the management list are the two click cases in `onClick`. The store case first clears the `ishavenewtietu` preference and then calls `SkipToActivity.goToWhere(StoreListActivity.class, this, this, 0)`. The manage case calls `goToWhere` with `TietuManageListActivity`. A caller that wants to land on one of the lists has to send the user through this menu and depend on a second tap.

I want the existing click paths and a direct launch to share one way into each list. So I move the body of each case into its own private method, `openStore` and `openManage`, and `onClick` calls them. This matters most for the store. If a direct launch skipped the preference reset, the new-sticker badge would stay lit after the user had already visited the store. Putting the reset inside `openStore` means a click and a direct launch behave the same.

The option is a single string extra, `tietu_target`, that accepts `"store"` or `"manage"`. I chose one string rather than two booleans because two booleans could both be true, and a single value cannot ask for both lists. `openTarget` reads the extra from the `bundle` that is already kept. A null bundle, a missing key, or any other value returns without doing anything, so the menu shows as before. The comparison puts the literal first, `"store".equals(target)`, so a null `target` falls through safely.

Recreation is the edge case. On a configuration change `onCreate` runs again with the same intent, so the extra is still there and the list would open a second time. I call `openTarget` only when `savedInstanceState` is null, which limits it to a fresh start. The call comes after `initView`, so `new_tietu` and the listeners exist before anything navigates. I don't know for certain whether `goToWhere` finishes the calling activity. It probably only starts the next screen, and then pressing back from the list returns to this menu, which is a sensible place to land. The existing caller that opens this screen from settings probably sends no `tietu_target` extra, so its behaviour stays the same.

Example: an intent with no extras gives a null `bundle`, and the screen shows the menu both before and after this change. An intent carrying `tietu_target = "store"` currently shows the menu and ignores the extra. With the change it sets `ishavenewtietu` to false and opens `StoreListActivity` right away, so the badge is hidden when the user comes back. With `tietu_target = "manage"` it opens `TietuManageListActivity` and leaves the flag alone. A test should cover each of these three cases, check that an unknown value such as `"foo"` leaves the menu in place, and check that a recreated activity does not navigate again.

@@ -44,6 +44,13 @@
 		
 		initClass();
 		initView();
+		
+		// An optional "tietu_target" extra ("store" or "manage") lets a caller skip this
+		// menu and open one of the two lists directly. Only on a fresh start, so that a
+		// recreated screen does not open the list a second time.
+		if(savedInstanceState==null){
+			openTarget();
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -87,18 +94,38 @@
 		tietu_manage_layout.setOnClickListener(this);
 	}
 	
+	private void openTarget(){
+		if(bundle==null){
+			return;
+		}
+		String target=bundle.getString("tietu_target");
+		if("store".equals(target)){
+			openStore();
+		}else if("manage".equals(target)){
+			openManage();
+		}
+	}
+	
+	private void openStore(){
+		// The flag is cleared before leaving, so onResume hides the badge on return.
+		SharedPreferencesUtil.saveBoolean(this, "ishavenewtietu", false);
+		SkipToActivity.goToWhere(StoreListActivity.class, this,this, 0);
+	}
+	
+	private void openManage(){
+		SkipToActivity.goToWhere(TietuManageListActivity.class, this,this, 0);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
       	case R.id.title_return:
       		SkipToActivity.Exit(this,0);
       		break;
       	case R.id.tietu_store_layout:
-      		// The flag is cleared before leaving, so onResume hides the badge on return.
-      		SharedPreferencesUtil.saveBoolean(this, "ishavenewtietu", false);
-      		SkipToActivity.goToWhere(StoreListActivity.class, this,this, 0);
+      		openStore();
       		break;
       	case R.id.tietu_manage_layout:
-      		SkipToActivity.goToWhere(TietuManageListActivity.class, this,this, 0);
+      		openManage();
       		break;
 		default:
 			break;
